The goods list's price filter is barely tested. The only case types one range the wrong way round, then looks at which goods stands second. Goods outside the range could still be listed below it, and nothing would fail. Nothing checks that a range typed correctly stays as typed, survives a re-sort by price, goes by the sell price rather than the struck-through one, gives way to a newer range, or keeps the searched keyword. Please cover these so that a broken filter is noticed. All existing checks must stay, and only the tests should change.

The sorting case ends with a short piece about the price filter. It opens the filter, types 400 as the low price and 100 as the high one, confirms, and checks that the two inputs now read 100 and 400. Then it waits until the second goods name among the known ones is the ceramic brake pads. That wait is the only statement the class makes about what the range does to the goods themselves.

The wait is weak because secondShown keeps only the known names and returns the one at index 1. Suppose the screen shows goods priced 320.00, 168.00 and 35.00 in that order after the range 100 to 400. The second name is still the brake pads, so the present check passes although the goods at 35.00 has no business there. If I also read the prices, the smallest one is 35.00, which is below 100, and the case fails as it should.

So what I need is a way to read prices from the screen. The neighbouring case already expects the texts ¥168.00 and ¥220.00 among the visible texts, so prices appear as a yen sign, digits and two decimals. pricesShown picks exactly those texts in screen order and turns them into numbers. Anything else, such as a name or a bare digit string in the filter's inputs, does not match the pattern and is skipped.

I prefer prices to names for the new cases. A name only says which goods is there, and the reader has to know its price to judge whether it belongs. A price on the screen can be held against the range directly, and the lower bound can be checked for every goods shown, including ones the case does not know about.

The upper bound is less direct. Each goods can show its sell price and its struck-through list price, and the list price may rightly lie above the range. The brake pads sell at 168.00 and list at 220.00, so a range of 150 to 200 keeps them while 220.00 stays on the screen. For that reason allPricedFrom only judges the low end, where a list price cannot mislead as long as it is not below the sell price. For the high end I name a price that has to be gone, 399.00, when the range stops at 200.

That same pair of prices makes a good probe for which price the filter uses. With the range 200 to 400, a filter on the sell price drops the brake pads, since 168.00 is below 200. A filter on the list price keeps them, since 220.00 is inside. The new case waits for 399.00 to be shown and 168.00 to be gone, so it passes only in the first situation. Waiting for a price that must be present also keeps a list that is briefly empty during loading from satisfying it.

The same case then sets 150 to 200 on the same screen. The two ranges meet only at 200, where none of the goods it looks for sells, so the brake pads must come back and 399.00 must go. If the second range were ignored, 399.00 would stay. If the two ranges were combined, nothing would be left to show. Either way the wait never ends well, and that is the point.

Sorting after filtering is the next gap. The present case sorts first and filters last, so a price tap that forgets the range goes unseen. The new case filters to 100 to 400 first, then taps the price header twice. After the first tap 399.00 must stand before 168.00, after the second 168.00 before 399.00, and both times no price under 100 may be shown. Whatever order the list has before the taps, at least one of the two waits needs a real reload, because the two orders exclude each other.

That case also pins the inputs when the range is typed the right way round. With 100 and 400 typed in that order the inputs must still read 100 and 400 afterwards. The present case only proves that 400 and 100 are exchanged, and code that always exchanges the two would pass it. Now such code fails.

The keyword needs a case of its own. A filter that reloads with only the range would quietly turn a search into a list of everything. I open the list with the keyword for brake pads, remember the prices shown, set 200 to 400 so that 168.00 goes, and then set 1 to 1000. The prices must then equal the remembered ones exactly. If the keyword is lost, other goods in that wide range appear and the two lists differ. Comparing with what the screen showed first means I need not assume how many goods the keyword finds.

All of this drives the filter in the same way, so opening, typing and confirming move into confirmPriceRange, which returns the filter's view, and the reading of the inputs moves into assertPriceRange. The existing case uses both and keeps its check on the filter box's background. That check now runs after confirming instead of before typing. It looks at the same view, so I expect no difference. The variable there gets the concrete screen type, which also makes the cast to reach filterWindow unnecessary.

The screen size matters for checks about something being absent. Goods that are merely scrolled out of sight would look as if the filter had removed them. The three new cases therefore run at 360 by 1600 dp, which is probably enough for the whole small catalogue at once, and the two on the full list first wait for the prices they later expect to vanish or stay. The existing case keeps its default size and only gains the wait that no price under 100 remains.

I keep two things out. I do not put a bound exactly on a price the cases look for, because whether the server counts the bounds as inside still has to be checked, and a test should not settle that by accident. I also do not type only one of the two prices, since the wanted behaviour there is a product decision that these lines do not express. Both can follow once the intention is clear.

The cases rest on goods that sell at 35.00, 168.00 and 399.00 being in the test server's data. The first two price waits would time out at once with a clear label if that data changed, so a failure from changed data is easy to tell from a failure of the filter. No production code is touched, and the earlier checks on sorting, on the exchanged inputs and on the second goods all still stand.

@@ -30,6 +30,9 @@
 import com.zenvirix.jiaotadian.ui.warehouse.WarehouseJobsTest;
 import com.zenvirix.module.search.ui.SearchIndexActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +84,26 @@
         return view;
     }
 
+    /** The goods list of the keyword; an empty one lists all goods. */
+    private static GoodsListFilterActivity openGoodsList(String keyword) {
+        return open(GoodsListFilterActivity.class, intent(GoodsListFilterActivity.class).putExtra("keyWords", keyword));
+    }
+
+    /** Types a price range into the goods list's filter and confirms it; returns the filter's view. */
+    private static View confirmPriceRange(GoodsListFilterActivity list, String low, String high) {
+        list.findViewById(R.id.ll_head_goods_list_filter).performClick();
+        View filter = list.filterWindow.getContentView();
+        ((EditText) filter.findViewById(R.id.et_low_price_input)).setText(low);
+        ((EditText) filter.findViewById(R.id.et_high_price_input)).setText(high);
+        filter.findViewById(R.id.tv_popup_for_price_filter_confirm).performClick();
+        return filter;
+    }
+
+    private static void assertPriceRange(View filter, String low, String high) {
+        assertEquals(low, ((EditText) filter.findViewById(R.id.et_low_price_input)).getText().toString());
+        assertEquals(high, ((EditText) filter.findViewById(R.id.et_high_price_input)).getText().toString());
+    }
+
     /** The first goods name of the given ones that the screen shows. */
     private static String firstShown(String... names) {
         List<String> texts = AppTestSupport.visibleTexts();
@@ -98,7 +121,7 @@
     @Test
     public void filterListSortsByPriceAndSales() {
         String[] all = {"博世机油滤清器", "NGK 铱金火花塞", "前轮陶瓷刹车片", "KYB 前减震器", "瓦尔塔 免维护蓄电池", "美孚一号 全合成机油 4L"};
-        Activity activity = open(GoodsListFilterActivity.class, intent(GoodsListFilterActivity.class).putExtra("keyWords", ""));
+        GoodsListFilterActivity activity = openGoodsList("");
         AppTestSupport.waitFor("goods grid", () -> firstShown(all) != null);
 
         activity.findViewById(R.id.ll_head_goods_list_price).performClick();
@@ -109,15 +132,28 @@
         AppTestSupport.waitFor("best seller first", () -> "美孚一号 全合成机油 4L".equals(firstShown(all)));
 
         // a price range typed the wrong way round is swapped; the list keeps the goods priced 100-400
-        activity.findViewById(R.id.ll_head_goods_list_filter).performClick();
-        View filter = ((GoodsListFilterActivity) activity).filterWindow.getContentView();
+        View filter = confirmPriceRange(activity, "400", "100");
         assertNotNull(((View) filter.findViewById(R.id.et_low_price_input).getParent()).getBackground()); // the filter's box
-        ((EditText) filter.findViewById(R.id.et_low_price_input)).setText("400");
-        ((EditText) filter.findViewById(R.id.et_high_price_input)).setText("100");
-        filter.findViewById(R.id.tv_popup_for_price_filter_confirm).performClick();
-        assertEquals("100", ((EditText) filter.findViewById(R.id.et_low_price_input)).getText().toString());
-        assertEquals("400", ((EditText) filter.findViewById(R.id.et_high_price_input)).getText().toString());
+        assertPriceRange(filter, "100", "400");
         AppTestSupport.waitFor("goods in the range", () -> "前轮陶瓷刹车片".equals(secondShown(all)));
+        AppTestSupport.waitFor("no goods under the range", () -> allPricedFrom(100));
+    }
+
+    /** A price range typed the right way round stays as typed, and still holds when the list is sorted by price afterwards. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // tall enough for all the goods
+    public void filterListKeepsThePriceRangeWhenSorted() {
+        GoodsListFilterActivity list = openGoodsList("");
+        waitForPrices("all goods", Arrays.asList(35.0, 168.0, 399.0), Collections.emptyList());
+
+        assertPriceRange(confirmPriceRange(list, "100", "400"), "100", "400");
+        waitForPrices("goods in the range", Arrays.asList(168.0, 399.0), Arrays.asList(35.0));
+        assertTrue(pricesShown().toString(), allPricedFrom(100));
+
+        list.findViewById(R.id.ll_head_goods_list_price).performClick();
+        AppTestSupport.waitFor("dearest in the range first", () -> comesBefore(399.0, 168.0) && allPricedFrom(100));
+        list.findViewById(R.id.ll_head_goods_list_price).performClick();
+        AppTestSupport.waitFor("cheapest in the range first", () -> comesBefore(168.0, 399.0) && allPricedFrom(100));
     }
 
     /** The goods list from its opener: a keyword searched on the search screen opens the goods list at the goods' sell price; the keyword is kept in the history. */
@@ -151,11 +187,73 @@
         assertTrue(texts.toString(), texts.contains("¥168.00") && texts.contains("¥220.00"));
     }
 
+    /** The price range goes by the sell price, not by the list price struck through; a new range replaces the one before. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // tall enough for all the goods
+    public void filterListRangeGoesByTheSellPrice() {
+        GoodsListFilterActivity list = openGoodsList("");
+        waitForPrices("all goods", Arrays.asList(168.0, 220.0, 399.0), Collections.emptyList());
+
+        // 220.00 lies in the range, but the goods sells at 168.00
+        confirmPriceRange(list, "200", "400");
+        waitForPrices("goods sold in the range", Arrays.asList(399.0), Arrays.asList(168.0));
+
+        // now the sell price lies in the range and the list price above it
+        confirmPriceRange(list, "150", "200");
+        waitForPrices("goods of the new range", Arrays.asList(168.0, 220.0), Arrays.asList(399.0));
+    }
+
+    /** A price range narrows the goods of the keyword: a wide one brings back these goods and no others. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // tall enough for all the goods
+    public void filterListRangeKeepsTheKeyword() {
+        GoodsListFilterActivity list = openGoodsList("刹车片");
+        waitForPrices("the keyword's goods", Arrays.asList(168.0, 220.0), Collections.emptyList());
+        List<Double> found = pricesShown();
+
+        confirmPriceRange(list, "200", "400");
+        waitForPrices("neither the keyword's goods nor others", Collections.emptyList(), Arrays.asList(168.0, 399.0));
+
+        confirmPriceRange(list, "1", "1000");
+        AppTestSupport.waitFor("the keyword's goods again", () -> found.equals(pricesShown()));
+    }
+
     /** The second goods name of the given ones that the screen shows. */
     private static String secondShown(String... names) {
         List<String> texts = AppTestSupport.visibleTexts();
         texts.retainAll(java.util.Arrays.asList(names));
         return texts.size() > 1 ? texts.get(1) : null;
+    }
+
+    /** The prices on the screen in their order, sell prices and list prices alike. */
+    private static List<Double> pricesShown() {
+        List<Double> prices = new ArrayList<>();
+        for (String text : AppTestSupport.visibleTexts()) {
+            if (text.matches("¥\\d+\\.\\d{2}")) {
+                prices.add(Double.parseDouble(text.substring(1)));
+            }
+        }
+        return prices;
+    }
+
+    /** Waits until the screen shows all prices of the first list and none of the second. */
+    private static void waitForPrices(String what, List<Double> shown, List<Double> gone) {
+        AppTestSupport.waitFor(what, () -> {
+            List<Double> prices = pricesShown();
+            return prices.containsAll(shown) && Collections.disjoint(prices, gone);
+        });
+    }
+
+    /** Whether the screen shows prices, and none below the given one. */
+    private static boolean allPricedFrom(double lowest) {
+        List<Double> prices = pricesShown();
+        return !prices.isEmpty() && Collections.min(prices) >= lowest;
+    }
+
+    /** Whether the screen shows both prices, the first one ahead of the second. */
+    private static boolean comesBefore(double first, double second) {
+        List<Double> prices = pricesShown();
+        return prices.contains(first) && prices.indexOf(first) < prices.indexOf(second);
     }
 
     /** The flash sale shows a tab per session with its state, and the running session's goods at the sale price with a countdown. */
